The interface only offers the inherited build-info getter under the misspelled name `inheritedGetBuidInfo`. It does not match the setter `inheritedSetBuildInfo`, so people guess wrong and get compile errors. Callers should also be able to use the correctly spelled `inheritedGetBuildInfo`, without breaking any existing implementers or callers.

The proxy interface pairs `inheritedSetBuildInfo(String, String)` with a getter that is declared as `inheritedGetBuidInfo(String)`, with the "l" missing. Strategies that look up inherited properties have to use this exact spelling. The JDK helper, for example, asks the proxy for the JDK path through `inheritedGetBuidInfo`. Anyone who reasonably writes `inheritedGetBuildInfo`, mirroring the setter, gets a compile error. The javadoc gives no hint that the two belong together.

Renaming the method outright is not an option. Every implementer of this interface and of the extending `IScanTargetProxy` probably overrides the misspelled name, and existing callers use it. A rename would break all of them at once. Declaring a second abstract method would also force every implementer to change. Instead I keep `inheritedGetBuidInfo` as the single abstract method and add a correctly spelled default method that simply delegates to it. Implementers need no change, and callers can choose the readable name. I do not deprecate the misspelled method, because implementers still have to override it. Deprecating it would flag every implementation with warnings for no gain. Its javadoc will instead point callers to the new name. I also add an `@see` link from the setter's javadoc so the pair can be found from either side.

The semantics must be identical, including the null case. For `propertyName` set to "jdk_path", `inheritedGetBuildInfo("jdk_path")` must return exactly what `inheritedGetBuidInfo("jdk_path")` returns, whether that is a path or null when neither the target nor its ancestors define it. Today the same call does not compile at all. A test should use a simple proxy implementation that returns a fixed value for one key and null for others, and check that both methods agree for both kinds of key.

This relies on default interface methods, so it assumes the build targets a language level that supports them. That probably holds, but it still has to be checked. No existing caller or override changes behaviour, since the abstract method is untouched.

@@ -57,6 +57,7 @@
 	 * 
 	 * @param propertyName the name of the property.
 	 * @param value the value of the property.
+	 * @see #inheritedGetBuildInfo(String)
 	 */
 	public void inheritedSetBuildInfo(String propertyName, String value);
 
@@ -68,8 +69,26 @@
 	 * @param propertyName the name of the property.
 	 * @return the build info value for the property name that belongs to this
 	 *         target or to its ancestors, or null if it is not found.
+	 * <p>
+	 * Implementations provide this method; callers may prefer
+	 * {@link #inheritedGetBuildInfo(String)}, which delegates to it.
 	 */
 	public String inheritedGetBuidInfo(String propertyName);
+
+	/**
+	 * Get the build info value for the property name that belongs to this
+	 * target or to its ancestors. This is the correctly spelled counterpart of
+	 * {@link #inheritedSetBuildInfo(String, String)} and behaves exactly like
+	 * {@link #inheritedGetBuidInfo(String)}.
+	 * 
+	 * @param propertyName the name of the property.
+	 * @return the build info value for the property name that belongs to this
+	 *         target or to its ancestors, or null if it is not found.
+	 */
+	public default String inheritedGetBuildInfo(String propertyName)
+	{
+		return inheritedGetBuidInfo(propertyName);
+	}
 
 	/**
 	 * This is the set of include patterns that apply to the working directory
